The friend picker for invitations can only be ticked one row at a time. With a long friend list, inviting everyone or starting over means tapping every row. The list should offer a way to check or clear all friends at once. The screen also needs to know whether everything is currently checked, so a select-all control can show the right state.

Today the adapter keeps the checked state in a static map from position to Boolean. The constructor fills it with false for every position of the list it receives. After that, the only way to change it is through getIsSelected, which hands out the live map. The click handlers on both invite screens put one position at a time, using the row's check box state. Nothing covers the whole list, so a select-all control on the screen would have to loop over positions itself. It would also have to remember to call notifyDataSetChanged, and it would repeat getView's rule for missing entries.

I want two instance methods on the adapter. One checks or clears every position of the current list and then calls notifyDataSetChanged, so the visible rows redraw their check boxes from the map. The other reports whether every position is checked. I put them on the adapter rather than in each activity because the adapter owns the map and knows the list size. Both screens then get the same behaviour. Exposing a setter for the whole map was another option, but it would let a caller drop positions and would not trigger a redraw. The existing getIsSelected stays as it is, so the per-row puts in the click handlers keep working unchanged.

There are some edge cases. The loops run over list.size() at the time of the call, not over the map's keys. A friend appended to the list after construction is therefore covered by select-all, even though the constructor never gave it an entry. The check reads each entry as a nullable Boolean and treats null as unchecked, which matches getView, where a missing position shows as unchecked. An empty list reports not all selected, since there is nobody to invite and a select-all control should not appear ticked. Keys left over beyond a shrunken list are neither read nor changed; they are never displayed. Because the map is static, these methods act on whatever map the latest constructor created, and that is already true of the per-row puts. The class comment gains a sentence about the new ability.

Take a list of three friends where the user has ticked position 1, so the map is {0:false, 1:true, 2:false}. Under the present lines, the screen can only reach all-checked with two separate puts and its own redraw. With the new lines, setAllSelected(true) gives {0:true, 1:true, 2:true}, the rows redraw, and isAllSelected returns true. setAllSelected(false) gives three falses and isAllSelected returns false. Now suppose a fourth friend was appended after construction. isAllSelected returns false while position 3 has no entry, and after setAllSelected(true) the map includes 3:true.

A test should pin down several cases. Select-all then isAllSelected gives true, and clear-all gives false. Unchecking a single position after select-all makes isAllSelected false. An empty list reports false. A position added after construction is covered by select-all.

@@ -25,6 +25,7 @@
 /**
  * The user's friends with a check box each, to pick the ones to invite. The checked state by
  * position is static, shared with the screen's click handler, and reset by a new adapter.
+ * The whole list can also be checked or cleared at once, for a select-all control.
  */
 public class AdapterAddreslistTwo extends BaseAdapter {
 
@@ -50,6 +51,35 @@
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Checks or clears every position of the current list at once and redraws the rows. Positions
+     * added to the list since construction are covered too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every position of the current list is checked, so a select-all control can
+     * show its state. An empty list counts as not all selected; a missing position counts as
+     * unchecked, as in getView.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
